A scene description file can hold several EMSceneInfo blocks, but the scene parser always returns the last one that starts, so a caller has no way to get any other scene from the same file. We need a way to ask for one scene by its SceneID and get back the block carrying that id, or null when the file has no such scene. Parsing without a SceneID must keep working exactly as it does now, including what is returned when the XML is broken partway through.

Right now `parser(String path)` builds a fresh `MapDescript` every time a START_TAG named EMSceneInfo arrives and stores it straight into the `mapDesc` field. TEXT events then fill `mapDesc` through `setGroupId`, `setMapId`, `setMapName` and `setAllFloor`, depending on `currentTag`. Each new EMSceneInfo replaces the previous object in that field, so only the last block survives. The method's javadoc describes this "last one wins" rule. Nothing in the parser lets a caller say which scene it wants.

The need follows from that. Once a file describes more than one scene, the earlier ones are built and then thrown away. A caller that wants scene "S1" from a file whose last block is "S2" cannot get it. The only way around it today is to split files by hand. The parser already reads each block's SceneID text, so choosing a block by that id fits the class's own job.

I want to keep `parser(String)` with its exact signature and behaviour, since a resource manager elsewhere creates a `SceneParser` and calls `parser(file.getPath())`. So I add a second public method, `parser(String path, String sceneId)`, which holds the whole loop. The old one-argument method simply delegates with a null `sceneId`. A null id means "no selection", and in that mode every step has to behave as it does today.

To make that possible I separate two roles that `mapDesc` plays now: the block being filled, and the result. A new private field `currentDesc` holds the scene under construction. TEXT events write into `currentDesc`. `mapDesc` stays the result, and each call stores the requested id in a new field `wantedSceneId`. When there is no selection, the START_TAG branch assigns `mapDesc = currentDesc` right after creating the object, just as the old code assigned the new object directly. When an id is given, the START_TAG branch leaves `mapDesc` alone. The SceneID branch of the TEXT handler sets `mapDesc = currentDesc` once the text equals `wantedSceneId`. Because `mapDesc` then points at the same object that is still being filled, fields that come after SceneID in that block (SceneName, AllFloor, and so on) still end up in the returned scene. Fields that came before it are already there.

I considered assigning the result at the EMSceneInfo END_TAG instead, where the code already has an empty "Nothing" branch. That looks tidier, but in no-selection mode it would change what comes back when the stream breaks inside the last block. Today the half-filled last object is returned, and moving the assignment would return the previous block instead. Making the choice at the SceneID text avoids that and needs no extra state beyond the id.

There are a few edge cases. If several blocks share the requested SceneID, the last matching one wins, which mirrors the existing rule. If nothing matches, the result must be null, not something left over from an earlier call on the same instance. So in selection mode I reset `mapDesc` to null at the start of the call. In no-selection mode I do not reset it, because the javadoc promises that on an error "the field's current value" is returned, and a reused instance relies on that today. For the same reason `currentDesc` starts each call as `mapDesc`. In no-selection mode, text that arrives before any EMSceneInfo then still goes into the previous call's object, as it does now. In selection mode it starts as null, which matches a fresh instance today.

Matching uses the content after the existing filter that treats empty text and any casing of "null" as absent. A SceneID of "null" can therefore never be selected, and that is consistent with how the value would be ignored when stored. The comparison is exact and case-sensitive, the same way the parser compares tag names, and I do not trim. The stored `mapId` is not trimmed either, so the selection compares against exactly what would be stored.

Take a file with two blocks. The first has SceneID "S1" and SceneName "Lobby". The second has SceneID "S2" and SceneName "Hall". Under the present lines, `parser(path)` returns the second object, with id "S2" and name "Hall". Under the new lines, `parser(path)` returns that same object. `parser(path, "S1")` returns the first object, with id "S1" and name "Lobby", because the match happens at its SceneID text and the second block's START_TAG no longer overwrites the result. `parser(path, "S9")` returns null.

Now suppose the same file is cut off in the middle of the second block, after its SceneID. With no selection, both before and after the change, the partially filled second object comes back. With `parser(path, "S1")`, the first block was already matched, so it is returned even though the file is malformed. The stack trace is printed as before.

Comments need to follow the code. The header comment says "The object and the current name live in fields", and it should now mention that a SceneID can pick the block. The one-argument javadoc stays accurate because its behaviour is unchanged. The new method gets its own javadoc describing the match, the null result for no match, and the error case. The setters in the TEXT branch switch from `mapDesc` to `currentDesc`, including both `setAllFloor` calls, so the "Y"-only rule for AllFloor is untouched. The input stream, which is never closed, and the exception handling stay as they are, since they are not part of this feature.

A test should check that the no-argument form still returns the last block. It should check that selecting the first id returns the first block with its later fields filled in. It should also check that an unknown id gives null even when the same instance previously parsed a file that had a match, and that two blocks with the same id give the later one.

@@ -3,6 +3,7 @@
  * events remember the element name, TEXT events copy text into the matching MapDescript property,
  * and END_TAG clears the remembered name so text between elements is not assigned to the element
  * before it. The object and the current name live in fields updated in place by the loop.
+ * A SceneID may be given to pick one EMSceneInfo out of a file that describes several scenes.
  */
 package com.sysanex.wizcartoviewer.data;
 
@@ -24,6 +25,12 @@
 	
 	private MapDescript mapDesc = null;
 	
+	// Scene being filled by the TEXT events of the current EMSceneInfo
+	private MapDescript currentDesc = null;
+	
+	// SceneID to select, or null to keep the last EMSceneInfo
+	private String wantedSceneId = null;
+	
 	private String currentTag = "";
 
 	/**
@@ -32,6 +39,21 @@
 	 * returned, null if this instance has seen no EMSceneInfo.
 	 */
 	public MapDescript parser(String path) {
+		return parser(path, null);
+	}
+
+	/**
+	 * Returns the MapDescript of the last EMSceneInfo whose SceneID text equals sceneId exactly.
+	 * When sceneId is null this behaves as parser(String). When sceneId is given, null is returned
+	 * if no EMSceneInfo in the file carries that SceneID; on an XML or I/O error the error is
+	 * printed and the scene matched so far, if any, is returned.
+	 */
+	public MapDescript parser(String path, String sceneId) {
+		wantedSceneId = sceneId;
+		if (wantedSceneId != null) {
+			mapDesc = null;
+		}
+		currentDesc = mapDesc;
 		try {
 			FileInputStream is = new FileInputStream(path);
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -51,7 +73,10 @@
                 		if(currentTag.equals(TAG_EMSCENE_INFO)) {
 
                 			// Create scene object
-							mapDesc = new MapDescript();
+							currentDesc = new MapDescript();
+							if (wantedSceneId == null) {
+								mapDesc = currentDesc;
+							}
 							
         				}
 						break;
@@ -62,21 +87,25 @@
 						// true only for exactly "Y"; "y" or "N" give false.
 						if (!content.isEmpty() && !content.equalsIgnoreCase("null")) {
 							if(currentTag.equals(TAG_GROUPID)) {
-								mapDesc.setGroupId(content);
+								currentDesc.setGroupId(content);
 				            }
 							else if(currentTag.equals(TAG_SCENEID)) {
-								mapDesc.setMapId(content);
+								currentDesc.setMapId(content);
+								// Later fields of this block still fill the selected object
+								if (wantedSceneId != null && wantedSceneId.equals(content)) {
+									mapDesc = currentDesc;
+								}
 				            }
 							else if(currentTag.equals(TAG_SCENENAME)) {
-								mapDesc.setMapName(content);
+								currentDesc.setMapName(content);
 							}
 							else if(currentTag.equals(TAG_ALLFLOOR)) {
 								if(content != null && !content.isEmpty()) {
 									if(content.equals("Y")) {
-										mapDesc.setAllFloor(true);
+										currentDesc.setAllFloor(true);
 									}
 									else {
-										mapDesc.setAllFloor(false);
+										currentDesc.setAllFloor(false);
 									}
 								}
 							}
